The reader only understands the top level of a Word document's compound file. When streams are copied to a new document, the exclusion set can name root entries only, so one unwanted stream inside an embedded object means keeping or dropping the whole storage around it. Nor can a caller find out which nested storages and streams exist, read one of them, or copy a single embedded storage out as a document's contents. We want all four, with nested entries addressed by slash-separated path. Exclusion sets holding plain top-level names must keep giving the result they give today.

The limit sits in how entries are looked up. The openStream helper asks the root storage for a stream by its bare name, so it can reach "Data" but nothing inside a directory. The copyStreams method iterates the root's entries and tests next.getName() against the set, and that is the only place the set is consulted. Once copyEntry has taken over a directory, the set is out of reach, because it is never passed on.

The consequence is all or nothing for every top-level directory. If "ObjectPool" is in the set, the whole tree below it disappears; if it is not, every descendant is written. Somebody who wants to keep an embedded object but leave out one of its streams has no way to say so. The same gap shows when reading: the structure is walked during a copy, yet no caller can ask what it contains.

What all of these lack is a common way to name a nested entry. I settle on a path from the root, with storage names joined by a slash. Compound file entry names may not contain a slash, so the separator cannot collide with a legal name, and a root entry's path is simply its name. That last property is what makes the existing exclusion sets carry over without any translation.

A cheaper idea is to hand the set down the recursion and keep comparing bare names. I reject it because it would change what today's callers get. An embedded Word object can well have its own "WordDocument" stream, and a converter that excludes the root "WordDocument" in order to write a fresh one would suddenly lose the embedded one too. Comparing full paths keeps the two apart.

Take a root with "WordDocument", "1Table" and "ObjectPool", where "ObjectPool" holds a storage "_1" with "WordDocument" and "Contents". The set is "WordDocument" plus "ObjectPool/_1/Contents". Under the present lines the root "WordDocument" is skipped, and "1Table" and the whole of "ObjectPool" are copied, "Contents" included, because the second element matches no root name. Under the new lines "Contents" is left out as well, while "ObjectPool/_1/WordDocument" is still copied since that path is not in the set.

With only "WordDocument" in the set, both versions copy the same entries. The loop builds the path of each child, and for the root the parent path is empty, so the child path equals getName(). DocConverter calls copyStreams with a document and a set, and that signature stays as it is. The parameter also stays a HashSet of unknown element type, so no caller has to adjust its declaration.

For the copy itself I want one loop instead of two. At present copyStreams and the directory branch of copyEntry each iterate over children, and only the first one filters. A shared copyEntries does the iteration and the check at every level, and copyEntry goes back to it for a directory. The calls on the target document around the recursion, createDirectory, hasDirectoryEntry and flushAll, keep their order, because the writer probably relies on that sequence to track its current directory.

Copying one embedded storage out then falls out naturally. copyStorage resolves a path to a directory and runs the same loop from there, writing the children at the top of the target. Its exclusion paths are relative to that storage, so an extraction of "ObjectPool/_1" excludes "Contents" and not the long form. I prefer relative paths because the set then describes the document being produced, and copyStreams becomes the case where the starting path is empty.

Resolving a path is a small walk. For "ObjectPool/_1", thirteen characters long, the first separator is at index 10, so the first name is "ObjectPool"; the walk resumes at 11, finds no further separator, takes "_1", and stops. An empty path never enters the loop and yields the root. A trailing slash is harmless, since the next start position equals the length. A doubled slash produces an empty name, which should fail the lookup as any unknown name does.

Failures deserve a clear type. A missing name makes the directory lookup throw FileNotFoundException, and I throw the same exception when a step in the middle turns out to be a stream and not a storage; otherwise the cast would fail with something far less helpful. Both are IOExceptions, which the affected methods already declare. In copyStorage the path is resolved before anything is written, so a bad path leaves the target untouched.

Reading by path needs care over encryption. The comment on getDataStream says each reader gets the current key with its own offset, and those offsets are known only for the three main streams. I have no sound offset for an arbitrary nested stream, so openEntryStream returns the bytes as stored, just as copyStream builds its reader without a key. That makes the present wording too broad, so the comment has to say that only the three main streams receive the key.

For discovery I offer storages and streams as two separate lists of paths. Streams alone would hide empty storages and force a caller to cut paths apart to find something worth extracting. One recursive collector can serve both. The lists are built afresh on each call and simply follow the order in which the file system returns entries; I do not promise sorting, because nothing here needs it.

One naming problem gets worse if left alone. copyEntry and copyStream call their directory parameter dest_directory, although copyStream opens its input from it. Now that a caller can choose which storage a copy starts from, mixing up source and destination would be an easy mistake, so I rename it to source_directory in both. One limit remains: a directory is recreated by name only, so an extracted storage carries its entries and no other storage properties.

Tests should use a small compound file with two levels of storages. They should pin that a plain root name still skips only the root entry, that a nested path skips exactly one stream, and that excluding a nested storage drops everything below it. Further cases are extraction with relative exclusions, both listings including an empty storage, a nested stream read back byte for byte, and FileNotFoundException for an unknown name and for a path that runs through a stream.

@@ -3,9 +3,11 @@
  * information block, and returns readers for its WordDocument, table and Data streams. open picks
  * the table stream name from the header and checks its encryption flags. setPassword can then
  * derive key data, and each later get*Stream call passes that key to the reader it returns, so the
- * password has to be set before streams meant for decryption are opened. copyStreams copies each
- * top-level entry not named in a given set into an OleDocument, going into directories
- * recursively.
+ * password has to be set before streams meant for decryption are opened. copyStreams copies the
+ * entries of the document into an OleDocument, going into directories recursively and leaving out
+ * those whose path is in a given set; copyStorage does the same for the contents of one nested
+ * storage. getStoragePaths and getStreamPaths list what the document holds, and openEntryStream
+ * opens any stream by its path, as it is stored.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -23,15 +25,24 @@
 import com.lanrobex.olewriter.OleOutputStream;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.NPOIFSFileSystem;
 
 public class DocFileReader extends ComponentBase {
+
+	/**
+	 * Joins the names in an entry path such as "ObjectPool/_1/Contents". Compound file entry names
+	 * may not contain it, so the path of a top-level entry is just its name.
+	 */
+	public static final char PATH_SEPARATOR = '/';
 
 	public DocFileReader(File file) throws IOException, UnsupportedFileFormatException, FileCorruptedException {
 		this(file, false);
@@ -90,45 +101,88 @@
 		}
 	}
 
-	private CompoundStreamReader openStream(String name) throws IOException {
-		return new CompoundStreamReader(this.storage.createDocumentInputStream(name));
+	private CompoundStreamReader openStream(String path) throws IOException {
+		int split = path.lastIndexOf(PATH_SEPARATOR);
+		DirectoryNode directory = findDirectory(split < 0 ? "" : path.substring(0, split));
+		return new CompoundStreamReader(directory.createDocumentInputStream(path.substring(split + 1)));
+	}
+
+	/**
+	 * Walks from the root to the storage at path; an empty path is the root itself. A missing name
+	 * or a name that belongs to a stream ends in a FileNotFoundException.
+	 */
+	private DirectoryNode findDirectory(String path) throws IOException {
+		DirectoryNode directory = this.compound.getRoot();
+		int start = 0;
+		while (start < path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			Entry entry = directory.getEntry(path.substring(start, end));
+			if (!entry.isDirectoryEntry()) {
+				throw new FileNotFoundException("Not a storage: " + path.substring(0, end));
+			}
+			directory = (DirectoryNode) entry;
+			start = end + 1;
+		}
+		return directory;
+	}
+
+	private static String childPath(String parentPath, Entry entry) {
+		if (parentPath.length() == 0) {
+			return entry.getName();
+		}
+		return parentPath + PATH_SEPARATOR + entry.getName();
 	}
 	
 	/**
-	 * Entries whose names are in set are skipped; the rest are copied under their own names.
-	 * directory and storage are both the root of the same file system, so entries are read from
-	 * this document.
+	 * Entries whose paths from the root are in set are skipped, a directory together with all it
+	 * holds; the rest are copied under their own names. A plain name matches a top-level entry
+	 * only, never a nested entry of the same name.
 	 */
 	public void copyStreams(OleDocument compoundDocument, HashSet<?> set) throws IOException{
-		DirectoryNode directory = this.compound.getRoot();
-		Iterator<Entry> iter = this.storage.getEntries();
+		copyStorage("", compoundDocument, set);
+	}
+
+	/**
+	 * Copies the contents of the storage at path to the top level of compoundDocument, for example
+	 * to turn an embedded object into a document of its own. The paths in set are relative to that
+	 * storage. The storage is looked up before anything is written.
+	 */
+	public void copyStorage(String path, OleDocument compoundDocument, HashSet<?> set) throws IOException {
+		copyEntries(compoundDocument, findDirectory(path), "", set);
+	}
+
+	/**
+	 * Copies the children of directory that are not in set; parentPath is the path of directory
+	 * from the place where the copy started.
+	 */
+	private void copyEntries(OleDocument doc, DirectoryNode directory, String parentPath, HashSet<?> set) throws IOException {
+		Iterator<Entry> iter = directory.getEntries();
 		while(iter.hasNext()){
 			Entry next = iter.next();
-			if(!set.contains(next.getName())){
-				copyEntry(compoundDocument, directory, next);
-			}
-		}
-	}
-
-	/**
-	 * A directory is recreated by name in doc, and each child is copied with the directory itself
-	 * as the source, then doc is flushed; anything else goes to copyStream.
-	 */
-	private void copyEntry(OleDocument doc, DirectoryNode dest_directory, Entry entry) throws IOException {
+			String path = childPath(parentPath, next);
+			if(!set.contains(path)){
+				copyEntry(doc, directory, next, path, set);
+			}
+		}
+	}
+
+	/**
+	 * A directory is recreated by name in doc, and its children go through copyEntries with the
+	 * directory itself as the source, then doc is flushed; anything else goes to copyStream.
+	 */
+	private void copyEntry(OleDocument doc, DirectoryNode source_directory, Entry entry, String path, HashSet<?> set) throws IOException {
 		if (entry.isDirectoryEntry()) {
 			String name = entry.getName();
 			doc.createDirectory(name);
 			String name2 = name;
 			doc.hasDirectoryEntry(name2);
-			DirectoryNode boo = (DirectoryNode) entry;
-			Iterator<Entry> iter = boo.getEntries();
-			while(iter.hasNext()){
-				Entry ent = iter.next();
-				copyEntry(doc, (DirectoryNode)entry, ent);
-			}
+			copyEntries(doc, (DirectoryNode) entry, path, set);
 			doc.flushAll();
 		} else {
-			copyStream(doc, dest_directory, entry);
+			copyStream(doc, source_directory, entry);
 		}
 	}
 	
@@ -137,9 +191,9 @@
 	 * nested finally blocks close the output before the input and still close the input if closing
 	 * the output throws.
 	 */
-	private void copyStream(OleDocument doc, DirectoryNode dest_directory, Entry entry) throws IOException {
+	private void copyStream(OleDocument doc, DirectoryNode source_directory, Entry entry) throws IOException {
 		String name = entry.getName();
-		CompoundStreamReader old_doc = new CompoundStreamReader(dest_directory.createDocumentInputStream(name));
+		CompoundStreamReader old_doc = new CompoundStreamReader(source_directory.createDocumentInputStream(name));
 		OleOutputStream output = null;
 		try {
 			byte[] buff = new byte[8192];
@@ -160,8 +214,8 @@
 	}
 
 	/**
-	 * Each stream reader gets the current key together with its own offset: 0 here, 0x34 for the
-	 * table stream and 68 for WordDocument.
+	 * The readers of the three main streams get the current key, each with its own offset: 0 here,
+	 * 0x34 for the table stream and 68 for WordDocument. openEntryStream passes no key.
 	 */
 	public CompoundStreamReader getDataStream() throws IOException {
 		CompoundStreamReader stream = openStream("Data");
@@ -179,6 +233,19 @@
 		CompoundStreamReader stream = openStream("WordDocument");
 		stream.setEncryption(tableStreamName, 68);
 		return stream;
+	}
+
+	/**
+	 * Opens the stream at path, which may lie inside nested storages. The bytes come as they are
+	 * stored, whether or not a password is set; use the getters above for the main streams.
+	 * 
+	 * @param path
+	 *            The path from the root, as returned by getStreamPaths
+	 * @throws IOException
+	 *             if there is no such stream or it cannot be read
+	 */
+	public CompoundStreamReader openEntryStream(String path) throws IOException {
+		return openStream(path);
 	}
 
 	/**
@@ -222,4 +289,39 @@
 		}
 	}
 
+	/**
+	 * Paths of all storages below the root, empty ones included, each before those nested in it.
+	 */
+	public List<String> getStoragePaths() {
+		List<String> paths = new ArrayList<String>();
+		collectPaths(this.compound.getRoot(), "", true, paths);
+		return paths;
+	}
+
+	/**
+	 * Paths of all streams in the document, at the top level and inside storages.
+	 */
+	public List<String> getStreamPaths() {
+		List<String> paths = new ArrayList<String>();
+		collectPaths(this.compound.getRoot(), "", false, paths);
+		return paths;
+	}
+
+	/**
+	 * Adds the storages below directory to paths if storages is true, otherwise the streams.
+	 */
+	private void collectPaths(DirectoryNode directory, String parentPath, boolean storages, List<String> paths) {
+		Iterator<Entry> iter = directory.getEntries();
+		while(iter.hasNext()){
+			Entry next = iter.next();
+			String path = childPath(parentPath, next);
+			if (next.isDirectoryEntry() == storages) {
+				paths.add(path);
+			}
+			if (next.isDirectoryEntry()) {
+				collectPaths((DirectoryNode) next, path, storages, paths);
+			}
+		}
+	}
+
 }
